A point's picture names can only be read as a whole list or written out as a string where every name is followed by ';'. Nothing reads that string back, and nothing adds or removes a single name safely. Callers have to split the string themselves, which leaves empty names and lets through names containing ';' that break the format. Also, a copy made with clone shares its picture list with the original, so editing a copy's pictures changes the cached original. The picture names should round-trip through the string, be editable one at a time, and belong to each copy separately.

Today `Pav` keeps its picture names in `mLstPicturesNames`, an `ArrayList<String>` that starts empty. It offers a getter and a setter for the list object, and `getStrLstPicturesNames`, which joins the names with ';' after each one. For [a.jpg, b.jpg] the result is "a.jpg;b.jpg;", and an empty list gives "". That string is the only textual form of the pictures. It is probably what gets stored or sent along with a point, but the class has no inverse for it.

The missing inverse is the main gap. A caller holding "a.jpg;b.jpg;" has to split it by hand. The naive split is easy to get wrong. Splitting "" gives a single empty piece, so the caller ends up with a list holding one empty name, and that list is written back as ";". A stray ";;" in the middle produces another empty name the same way. The class that defines the format should also parse it, so the two directions cannot drift apart.

The second gap is editing single names. The only ways to add a picture today are to take the list from `getLstPicturesNames` and call `add` on it directly, or to pass a whole new list to `setLstPicturesNames`. Nothing stops a name that contains ';'. Such a name is written as is by `getStrLstPicturesNames`, and once the string is split again it becomes two names. Nothing stops duplicates either, and "a.jpg;a.jpg;" probably makes no sense for picture files. The rules belong next to the format, so I want an add that refuses these cases and tells the caller, plus a remove, a contains and a count.

The third point comes from `clone`. It calls `super.clone()` and returns the result, and its comment says plainly that `mLstPicturesNames` ends up as the same `ArrayList` in both objects. That was harmless while nobody edited pictures through a `Pav`. The manager, however, keeps a map of `Pav` by id and hands out `lPavReturned.clone()` rather than the cached object. Once there is a convenient `addPictureName`, a caller adding a picture to the clone it received would silently change the cached point as well. Adding the editing methods therefore needs the clone to own its own list. The change is small: after `super.clone()`, the copy gets a new `ArrayList` built from the original's names. That is still a cheap copy, because the strings themselves are immutable and stay shared.

I considered leaving `clone` alone and having the new add and remove methods copy the list before each change. That would be copy-on-write by accident, and it would also break callers that hold the list from `getLstPicturesNames` and expect to see the additions. Copying once in `clone` matches what callers of a clone already expect: an independent object. Anyone who relied on the sharing was relying on a side effect the old comment only warned about.

For the parser I add `setStrLstPicturesNames(String)`. It builds a fresh list and assigns it, in the same way as `setLstPicturesNames`, instead of clearing and refilling the current list object. A list reference a caller obtained earlier is then left as it was. The string is split on the separator, and each piece is kept only if it is non-null and not blank. Since a piece can never contain the separator, that check is enough here. The piece must also not already be in the new list. A null string and "" both give an empty list.

Example values under the new lines: "a.jpg;b.jpg;" gives [a.jpg, b.jpg], and `getStrLstPicturesNames` turns that back into exactly "a.jpg;b.jpg;". The messier ";a.jpg;;a.jpg; ;" gives [a.jpg]. The leading empty piece, the double separator, the repeated name and the single space are all dropped. Under the present lines the same inputs have no parser at all, and a hand split keeps "", " " and the duplicate.

The separator becomes a public constant, `PICTURES_NAMES_SEPARATOR`, with the value ";". Callers that need the character can name it, and the writer and the parser share one definition. `getStrLstPicturesNames` uses the constant, but its output is unchanged character for character. It still puts the separator after every name, including the last, and still returns "" for an empty list. The stored format stays as it is. `String.split` takes a regular expression, and ";" has no special meaning there, so passing the constant directly is safe.

`addPictureName` returns a boolean. It returns false when the name is null or blank, when it contains the separator, or when the name is already present. Otherwise it appends at the end and returns true, so the order of additions is kept in the written string. The validity test is shared with the parser through one small private static helper, so both directions accept exactly the same names. `removePictureName` removes the first occurrence and returns whether anything was removed. `containsPictureName` is a case-sensitive exact match, like `ArrayList.contains`. `getNbPicturesNames` returns the size.

One edge case exists today already: `setLstPicturesNames(null)` is accepted. In the new methods I treat a null list as empty rather than crash. The count is 0, contains and remove return false, and add creates a list before appending. `clone` copies only a non-null list, so a null list stays null in the copy, as it was. I leave `getStrLstPicturesNames` itself as it is on that point, since hardening it is a separate matter from this feature.

Duplicates are refused on add and skipped on parse. A list set directly through `setLstPicturesNames` can still hold them, and the string writer still writes whatever is in the list. The new rules only govern the new entry points, which keeps every existing path producing what it produces today.

Besides the clone body, two comments become false and need mending. One is the class header, which says `clone` gives a shallow copy sharing the picture list. The other is the comment above `clone`, which says the same. The comment on `getStrLstPicturesNames` gains a pointer to its new inverse. The existing constructors, the address logic and all other getters and setters are untouched, and every caller keeps compiling and getting the same values.

A test should pin down several things. The round trip of "a.jpg;b.jpg;" should come back unchanged. The messy string above should parse to [a.jpg]. Null and "" should give an empty list that writes back as "". `addPictureName("c;d.jpg")` and `addPictureName(" ")` should return false and leave the list unchanged, and adding an existing name should return false. Finally, adding a picture to a clone should leave the original's count and string unchanged, and the reverse should hold too.

@@ -2,8 +2,9 @@
  * Holds a geolocated point with its address parts, capacity, category, client and type ids,
  * external references and picture names. The FluxPav constructor converts scaled integer
  * coordinates to degrees and builds one full address string from the street number, street, postal
- * code and city. clone gives a shallow copy, so the picture name list is shared between original
- * and copy.
+ * code and city. clone copies every field and gives the copy its own picture name list. The
+ * picture names can be written to and read back from a string where each name is followed by
+ * PICTURES_NAMES_SEPARATOR, and can be added or removed one at a time.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Pav implements Serializable, Cloneable {
+
+	/**
+	 * Written after each picture name by getStrLstPicturesNames and read back by
+	 * setStrLstPicturesNames. A picture name may never contain it.
+	 */
+	public static final String		PICTURES_NAMES_SEPARATOR	= ";";
 
 	/**
 	 * Id fields use -1 and String fields use an empty string until a constructor or setter fills
@@ -70,13 +77,17 @@
 	}
 
 	/**
-	 * Object.clone copies fields one by one, so mLstPicturesNames is the same ArrayList in both
-	 * objects. Any exception is logged under the tag "PAV " and null is returned.
+	 * Object.clone copies fields one by one, then the picture names are copied into a new
+	 * ArrayList so that adding or removing pictures on the copy leaves the original untouched. A
+	 * null list stays null. Any exception is logged under the tag "PAV " and null is returned.
 	 */
 	@Override
 	public Pav clone() {
 		try {
-			return (Pav) super.clone();
+			Pav lPav = (Pav) super.clone();
+			if (mLstPicturesNames != null)
+				lPav.mLstPicturesNames = new ArrayList<String>(mLstPicturesNames);
+			return lPav;
 		} catch (Exception e) {
 			Log.e("PAV ", "error in clone : " + e.getMessage());
 			return null;
@@ -211,21 +222,91 @@
 		return mLstPicturesNames;
 	}
 
+	/**
+	 * Number of picture names, 0 when the list has been set to null.
+	 */
+	public int getNbPicturesNames() {
+		return mLstPicturesNames != null ? mLstPicturesNames.size() : 0;
+	}
+
+	/**
+	 * True when the exact name (case sensitive) is already in the picture name list.
+	 */
+	public boolean containsPictureName(String pPictureName) {
+		return mLstPicturesNames != null && pPictureName != null
+			&& mLstPicturesNames.contains(pPictureName);
+	}
+
+	/**
+	 * Appends one picture name at the end of the list and returns true. The name is refused, and
+	 * false returned, when it is null or blank, when it contains PICTURES_NAMES_SEPARATOR (it
+	 * would turn into several names once written by getStrLstPicturesNames) or when it is already
+	 * in the list.
+	 */
+	public boolean addPictureName(String pPictureName) {
+		if (!isValidPictureName(pPictureName) || containsPictureName(pPictureName))
+			return false;
+
+		if (mLstPicturesNames == null)
+			mLstPicturesNames = new ArrayList<String>();
+		mLstPicturesNames.add(pPictureName);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the name. Returns false when it was not in the list.
+	 */
+	public boolean removePictureName(String pPictureName) {
+		return mLstPicturesNames != null && pPictureName != null
+			&& mLstPicturesNames.remove(pPictureName);
+	}
+
 	public void setLstPicturesNames(ArrayList<String> mLstPicturesNames) {
 		this.mLstPicturesNames = mLstPicturesNames;
 	}
 
 	/**
-	 * Adds ';' after every name, not only between names. For example, a.jpg and b.jpg give
-	 * "a.jpg;b.jpg;", and an empty list gives "".
+	 * Adds PICTURES_NAMES_SEPARATOR (';') after every name, not only between names. For example,
+	 * a.jpg and b.jpg give "a.jpg;b.jpg;", and an empty list gives "". setStrLstPicturesNames
+	 * reads this string back.
 	 */
 	public String getStrLstPicturesNames() {
 		String lStrPicturesNames = "";
 
 		for (int lCpt = 0; lCpt < mLstPicturesNames.size(); lCpt++)
-			lStrPicturesNames += mLstPicturesNames.get(lCpt) + ";";
+			lStrPicturesNames += mLstPicturesNames.get(lCpt) + PICTURES_NAMES_SEPARATOR;
 
 		return lStrPicturesNames;
+	}
+
+	/**
+	 * Reverse of getStrLstPicturesNames: replaces the picture name list by a new list built from
+	 * a string of names separated by PICTURES_NAMES_SEPARATOR. Empty or blank pieces and repeated
+	 * names are skipped, and a null or empty string gives an empty list. For example,
+	 * ";a.jpg;;a.jpg; ;" gives a list holding only a.jpg. The previous list object is not
+	 * modified.
+	 */
+	public void setStrLstPicturesNames(String pStrPicturesNames) {
+		ArrayList<String> lLstPicturesNames = new ArrayList<String>();
+
+		if (pStrPicturesNames != null) {
+			String[] lTabPicturesNames = pStrPicturesNames.split(PICTURES_NAMES_SEPARATOR);
+			for (int lCpt = 0; lCpt < lTabPicturesNames.length; lCpt++) {
+				String lPictureName = lTabPicturesNames[lCpt];
+				if (isValidPictureName(lPictureName) && !lLstPicturesNames.contains(lPictureName))
+					lLstPicturesNames.add(lPictureName);
+			}
+		}
+
+		mLstPicturesNames = lLstPicturesNames;
+	}
+
+	/**
+	 * A picture name must be non-null, not blank and free of PICTURES_NAMES_SEPARATOR.
+	 */
+	private static boolean isValidPictureName(String pPictureName) {
+		return pPictureName != null && pPictureName.trim().length() > 0
+			&& !pPictureName.contains(PICTURES_NAMES_SEPARATOR);
 	}
 
 	public String getReference() {
